The constructor of StyleCategoryAttribute splits the category text on commas again on every loop pass, once for the bound and once for the entry, and trims each entry twice. The getter, GetAssembly and loadClass are wrapped in try blocks that only catch runtime exceptions and throw them straight back. This makes a small class hard to read and hides what it does. Please simplify it. Parsing results, the exceptions and their messages, and everything callers observe must stay exactly as they are today.

The constructor first rejects null and whitespace-only input, then walks the comma-separated text. The loop is a `while (++index < ...)` with `index` starting at -1. Its bound is `BelraRo.System.String.split(categoryText, new char[] { ',' }).length`, so the text is split again every time the condition is tested. Inside the loop the text is split a second time just to pick out element `index`. Each entry is then trimmed once for the emptiness check and again for `list.add`. The comments even have to explain the -1 start and the repeated split, which shows how awkward this shape is.

Take " red, green ,blue". Today the condition runs four times and the body three times, so the text is split seven times and trimmed six times. The list ends up with red, green and blue. Splitting once into a local `entries` array, then running a plain counted for loop over it and trimming each entry once, gives the same three names from one split and three trims. For "Appearance, Layout", the value a caller already checks, both shapes give Appearance and Layout.

The split result does not change between passes. `categoryText` is a local that is never reassigned, and the split is probably a pure function of its arguments. So reading the length and the elements from one array is equivalent. Order is kept because the for loop visits indices 0 up to length minus one, which is exactly what the pre-increment loop did.

I keep the emptiness test in the same place and with the same message, "One of the included categories is empty." It now compares the already trimmed `category` against `BelraRo.System.String.EMPTY` instead of trimming again. For "a, ,b" the middle entry still trims to empty, and the constructor still throws before `categories` is assigned, so no partial state is kept. Input like "a," depends on how this split treats a trailing empty part. Whatever it yields, the array holds the same elements as before, so the outcome does not change. The comment that explains the -1 start and the repeated split becomes false, so it goes. The " red, green ,blue" example moves up next to the single split.

The other duplication is the catch-and-rethrow clutter. `getCategories` catches IllegalArgumentException and NullPointerException and throws each one straight back. `GetAssembly` does the same with NullPointerException and IndexOutOfBoundsException. Inside `loadClass`, an inner try around `Class.forName` catches three unchecked exceptions only to rethrow them. Rethrowing the same object from a catch block that does nothing else behaves the same as having no catch at all. So I take these blocks out and lay the methods out as normal braced methods in the file's own style. The javadoc on `getCategories`, which says the stored array itself is returned, stays true, because the body is still `return categories;`.

In `loadClass` the outer catch of ClassNotFoundException, which turns it into NoClassDefFoundError with the same message, is the only real handling, and I keep it. That is what lets the constructor get by without a throws clause, as the javadoc says. The lazily cached `stringClass` expression on the assignment line is already a single expression, and nothing about it is duplicated, so I leave it alone.

I considered keeping the while loop and only hoisting the split into a local. But once the array exists, a counted for loop with `index` scoped to it is clearer, and it removes the need for the -1 comment. I also considered building the result array directly instead of going through ArrayList and `Array.toStringArray`. That would touch the typed array conversion and the cached class lookup. It would also be a different change with its own risks, so the conversion stays as it is.

No caller-visible name or signature changes. `getCategories`, `GetAssembly` and `loadClass` keep their modifiers and return types. Tests should pin down a few things. " red, green ,blue" should give red, green, blue in that order. "Appearance, Layout" should still give the two trimmed names. "a, ,b" should throw ArgumentException with the empty-category message. Null should still give ArgumentNullException, and "   " should still give ArgumentException, both naming "categories". `getCategories` should return the same array instance on repeated calls.

@@ -30,20 +30,17 @@
       throw new ArgumentException("Empty string.", "categories");
     }
     ArrayList list = new ArrayList();
-    // Starts at -1 because the loop pre-increments before comparing, so the first entry read is
-    // index 0.
-    int index = -1;
-    // comma separated list; every entry is trimmed and must not be empty
-    while (++index < BelraRo.System.String.split(categoryText, new char[] { ',' }).length) {
-      // The string is split again on every pass, both for the bound and for the entry. For " red,
-      // green ,blue" the list ends up holding red, green and blue.
-      String category = BelraRo.System.String.split(categoryText, new char[] { ',' })[index];
+    // comma separated list, split once; every entry is trimmed once and must not be empty.
+    // For " red, green ,blue" the list ends up holding red, green and blue.
+    String[] entries = BelraRo.System.String.split(categoryText, new char[] { ',' });
+    for (int index = 0; index < entries.length; index++) {
+      String category = BelraRo.System.String.trim(entries[index]);
       // For "a, ,b" the middle entry trims to empty, so the constructor throws and no partial list
       // is kept.
-      if (BelraRo.System.String.areEqual(BelraRo.System.String.trim(category), BelraRo.System.String.EMPTY)) {
+      if (BelraRo.System.String.areEqual(category, BelraRo.System.String.EMPTY)) {
         throw new ArgumentException("One of the included categories is empty.");
       }
-      list.add(BelraRo.System.String.trim(category));
+      list.add(category);
     }
     // Converts the collected list to a String array typed by the lazily cached string class.
     categories = Array.toStringArray(list.toArray(Type.typeOf(stringClass == null ? stringClass = loadClass("BelraRo.System.String") : stringClass)));
@@ -52,9 +49,15 @@
   /**
    * Returns the stored array itself, so changes a caller makes to it show in later calls.
    */
-  public String[] getCategories() { 
-    try { return categories; } catch (IllegalArgumentException illegalArgument) { throw illegalArgument; } catch (NullPointerException nullPointer) { throw nullPointer; } } 
-  public static Assembly GetAssembly() { try { return new PelvoRix_WebForms_Gauge(); } catch (NullPointerException nullPointer) { throw nullPointer; } catch (IndexOutOfBoundsException indexOutOfBounds) { throw indexOutOfBounds; } }
+  public String[] getCategories()
+  {
+    return categories;
+  }
+
+  public static Assembly GetAssembly()
+  {
+    return new PelvoRix_WebForms_Gauge();
+  }
 
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError, so the constructor needs no throws
@@ -63,9 +66,9 @@
   static Class loadClass(String className)
   {
     try {
-      try { return Class.forName(className); } catch (IndexOutOfBoundsException indexOutOfBounds) { throw indexOutOfBounds; } catch (IllegalArgumentException illegalArgument) { throw illegalArgument; } catch (NullPointerException nullPointer) { throw nullPointer; } 
-    } catch (ClassNotFoundException classNotFound)
-    {
-      throw new NoClassDefFoundError(classNotFound.getMessage()); }
+      return Class.forName(className);
+    } catch (ClassNotFoundException classNotFound) {
+      throw new NoClassDefFoundError(classNotFound.getMessage());
+    }
   }
 }
